The byte and data source helpers only work on data that starts at the very beginning. `toHexString` always renders the whole array, `startsWith` only looks at the first bytes, and the retriever can only be given a complete `MediaDataSource`. Media and markers often sit inside a larger buffer or file, so callers must copy bytes out first.

Let all three work on a part of a larger array or open file, given by position and, where needed, length. A hex range outside the array should fail with an index error; a prefix that does not fit should simply not match. Existing calls must behave as before.

The three helpers share one assumption: the data of interest begins at index zero. `toHexString` loops from 0 to `bytes.length`, `startsWith` compares `array[i]` with `prefix[i]`, and `setDataSource` hands over a whole `MediaDataSource`. That is fine for a standalone key or file, but media formats routinely put the interesting bytes further in, behind a size field or a container header, and media itself can be embedded in a bigger file.

A concrete case is the box type in an MP4 header. Take the eight bytes {0, 0, 0, 0x18, 0x66, 0x74, 0x79, 0x70}, where the last four spell "ftyp". Today `startsWith` with the prefix {0x66, 0x74, 0x79, 0x70} compares 0 with 0x66 at the first step and answers false. There is no way to ask about position 4 short of copying the tail into a new array. With an offset of 4, the new length test sees 8 - 4 = 4 remaining bytes, which is not less than 4, the loop compares indexes 4 to 7, and the answer is true.

The same array shows the gap in the hex helper. Today it can only give "0000001866747970". Asking for four bytes from offset 4 gives "66747970". A caller could take a substring of the full result, since each byte is two digits, but that formats every byte of what may be a large buffer through `String.format` and makes the caller double its indexes by hand.

I add overloads next to the existing methods rather than change their signatures, because other code probably calls the short forms. The short `toHexString` and `startsWith` delegate with offset 0, so there is one loop each to maintain. For `toHexString` the delegate passes `bytes.length`, so {0x0A, -1} still yields "0aff", an empty array still yields an empty string, and a null array still fails with a `NullPointerException`, now from the length read in the short form. For `startsWith`, offset 0 turns the new length test into the old `array.length < prefix.length`, so nothing shifts there either.

A separate slice type, or a helper that copies a range, would be the other route. Copying is exactly the cost I want to spare callers, and a new type is heavy for a class of plain static helpers. Passing an offset also fits how the platform expresses the same idea. I put the offset last in `startsWith`, after the prefix, which matches the order of `String.startsWith(prefix, toffset)` and keeps the first two arguments where callers expect them.

The two byte helpers need different answers for a bad range. `startsWith` is a yes or no question that already says false when the array is too short, so a negative offset, or one that leaves too few bytes, also means no match. `toHexString` has no such neutral answer: quietly shortening the output would hide a wrong length, and an empty string would look like a legitimate empty range. It therefore throws `IndexOutOfBoundsException`, with the offset, length and array length in the message, before any formatting starts.

Both bounds checks are written as a subtraction from the array length instead of `offset + length`. A very large offset plus a length could overflow to a negative number and slip past a sum-based check. Once the offset is known to be non-negative, `bytes.length - offset` cannot overflow; it merely goes negative when the offset lies past the end, and the comparison then rejects it. The order of the conditions does not change the result, since a negative offset is rejected either way, but the sign test comes first so that the subtraction is only evaluated where it cannot overflow.

The edges follow from that arithmetic. An empty prefix matches at every offset from 0 up to and including `array.length`, because zero bytes remain and zero are needed, but not beyond it. A hex range of length 0 at the end of the array gives an empty string, while one starting a single index further throws. In the example above, looking for the four-byte prefix at offset 5 leaves only three bytes and returns false without touching the array.

For the retriever I forward to the platform's `setDataSource` that takes a `FileDescriptor`, an offset and a length, which already supports exactly this. The wrapper stays as thin as its neighbour and adds no checks of its own, so the platform reports a bad descriptor or range in its usual way. The descriptor is not closed by this call; that stays the caller's responsibility, and I say so in the comment because it is easy to assume otherwise. `FileDescriptor` probably needs no new import, as the file already wraps descriptor calls. The header sentence that every helper stands alone also needs adjusting, since the short forms now lean on the longer ones.

Tests should pin the short forms first: "0aff" for {0x0A, -1}, false for a null array or prefix, true for an empty prefix on a non-null array. Then come the ranged results above, a negative offset for both byte helpers, and `Integer.MAX_VALUE` as an offset, which must give false from `startsWith` and an exception from `toHexString`. The retriever overload only needs a check that descriptor, offset and length arrive in that order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for metadata values and raw bytes, plus thin wrappers over
  * MediaMetadataRetriever.setDataSource and the Os close, lseek and dup calls on file descriptors.
- * Each helper stands alone and none keeps state.
+ * The hex, prefix and data source helpers also accept an offset, for data that sits inside a
+ * larger array or file. Apart from short forms that call their longer overload, each helper
+ * stands alone, and none keeps state.
  */
 package unnamed;
 
@@ -36,27 +38,52 @@
     }
 
     public static String toHexString(byte[] bytes) {
-        // Each byte becomes two lowercase hex digits, so {0x0A, -1} yields "0aff"; a negative byte
-        // prints as its low eight bits.
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        // Covers the whole array, so {0x0A, -1} yields "0aff".
+        return toHexString(bytes, 0, bytes.length);
+    }
 
-        for(int i = 0; i < bytes.length; ++i) {
-            sb.append(String.format("%02x", bytes[i]));
+    /**
+     * Renders only the length bytes that begin at offset; for example {0x00, 0x0A, -1} with
+     * offset 1 and length 2 yields "0aff". Throws IndexOutOfBoundsException when that range does
+     * not lie inside the array.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        // The subtraction cannot overflow once offset is known to be non-negative.
+        if (offset < 0 || length < 0 || bytes.length - offset < length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+
+        // Each byte becomes two lowercase hex digits; a negative byte prints as its low eight
+        // bits.
+        StringBuilder sb = new StringBuilder(length * 2);
+
+        for(int i = 0; i < length; ++i) {
+            sb.append(String.format("%02x", bytes[offset + i]));
         }
 
         return sb.toString();
     }
 
     public static boolean startsWith(byte[] array, byte[] prefix) {
-        // Returns false when either array is null or when array is shorter than prefix. Otherwise
-        // it compares the first prefix.length bytes, so an empty prefix matches any non-null
-        // array.
+        // Compares from the first byte, so an empty prefix matches any non-null array.
+        return startsWith(array, prefix, 0);
+    }
+
+    /**
+     * Tells whether the bytes of prefix stand in array exactly at offset; for example {5, 6}
+     * matches {4, 5, 6} at offset 1 but not at offset 0.
+     */
+    public static boolean startsWith(byte[] array, byte[] prefix, int offset) {
+        // Returns false when either array is null, when offset is negative, or when fewer than
+        // prefix.length bytes remain from offset on. Otherwise it compares prefix.length bytes,
+        // so an empty prefix matches at any offset from 0 up to and including array.length.
         if (array != null && prefix != null) {
-            if (array.length < prefix.length) {
+            if (offset < 0 || array.length - offset < prefix.length) {
                 return false;
             } else {
                 for(int i = 0; i < prefix.length; ++i) {
-                    if (array[i] != prefix[i]) {
+                    if (array[offset + i] != prefix[i]) {
                         return false;
                     }
                 }
@@ -71,6 +98,15 @@
     public static class MetadataRetrieverCompat {
         public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource dataSource) {
             retriever.setDataSource(dataSource);
+        }
+
+        /**
+         * Limits the retriever to the length bytes that begin at offset in the open file, for
+         * media stored inside a larger file. The descriptor is not closed here; that stays with
+         * the caller.
+         */
+        public static void setDataSource(MediaMetadataRetriever retriever, FileDescriptor fileDescriptor, long offset, long length) {
+            retriever.setDataSource(fileDescriptor, offset, length);
         }
     }
 
